A screen can start dictation, but it has no safe way to end it. All it can reach is one shared recognizer, which may be null, may have finished already, or may by now be running another screen's dictation. A screen that is closing, or a user who changes their mind, therefore risks a crash or silences the wrong session. The code that started a dictation should be able to ask whether it is still running, end it and still get the result, or drop it without one. It should never affect a dictation someone else started. Existing callers must keep working unchanged.

At present the only dictation operation is f0, which returns SpeechInput.startListening(listener) and keeps nothing. The other half is the public static field f, documented as the recognizer the current dictation runs on, or null. So anyone who wants to end a dictation has to take that field and call the recognizer directly, and the field says nothing about who started the session or whether it is still going.

That matters because more than one screen uses it. A chat fragment and an activity both start dictation through f0, each with a listener it creates on the spot, and the fragment's listener class reads f directly. They all share one static slot. Android commonly runs a closing screen's teardown after the next screen has come up, so the screen being torn down may find the newcomer's recognizer in f.

Take two listeners, a and b. The first screen calls f0(a), the second calls f0(b), and then the first is destroyed and cleans up by calling cancel on f. Under the present lines nothing separates the two, so if b's session is running on that recognizer, it is b that gets cancelled. With the new lines the first screen calls cancelDictation(a). The remembered listener is b, so the call returns false and b carries on. Had b never started, the same call would cancel a's running session and return true.

The second input is simpler: nothing has been dictated yet, and f is null. Calling a method on f throws a NullPointerException today. With the new lines, finishDictation(a) finds that a is not the remembered listener, returns false and touches nothing. A session that has already ended also gives false, because the recognizer no longer reports that it is listening.

I need something that identifies a session. The returned WAV path is tempting because callers already hold it, but that only works if every session records to a different path, and that would have to be checked in SpeechInput. The listener is an object the caller supplies, and comparing it by identity leaves no doubt. The cost is that a caller who wants control has to keep its listener in a variable instead of creating it inside the call. Callers who don't care need no change.

The simplest option would be a stop and a cancel with no argument, acting on f whenever it is non-null. That would fix the null case but keep the cross-screen one, and it would make the wrong call look official. I also don't want f0 to cancel whatever is running before it starts. That would change what a start does today, and SpeechInput probably has its own way of dealing with a recognizer that is still busy.

The remembered listener sits in a static field, and these listeners hold on to a fragment or an activity. A strong reference would keep the last screen that dictated alive until the next dictation, so I hold it through a WeakReference. Nothing is lost by that: whoever asks must pass the listener itself, so it is strongly reachable at that moment. The field starts out holding an empty reference, which spares a separate null check on it. An empty reference would match a null argument, though, so null is ruled out explicitly.

Order inside f0 matters as well. I record the listener only after SpeechInput.startListening has returned. If the start throws, the earlier dictation keeps its owner and can still be ended by it. The price is that a callback delivered during the start itself would not yet count as the owner, so a finish or cancel from there returns false. I accept that, since the dictation is not fully started at that point. The return value is the same path, and anything thrown still passes straight through.

Finishing and cancelling have to stay distinct, because users mean different things by them. Finishing calls stopListening, which ends the recording and lets the recognizer deliver what it heard. Cancelling calls cancel, which gives up the result. Neither touches the WAV. The caller has its path from f0 and may want the audio, so deleting it here would be a surprise. Both return whether there was a session to act on, which lets a caller restore its button state straight away when nothing will be called back.

Field f stays public and keeps its type and name, since SpeechInput assigns it and the chat listener reads it. The file's opening comment calls that field the only state, which stops being true, so it needs rewording. The comment on f should also warn that a non-null value doesn't prove a session is running. Importing SpeechRecognizer lets the field and the new methods use the short name without changing anything for callers.

Tests should pin down ownership first: after starts with a and then b, cancelling with a returns false and never reaches the recognizer, while cancelling with b does. They should also cover a null f, a recognizer whose isListening is false, a null listener before any start, finish calling stopListening and not cancel, and a throwing start leaving the previous owner in place. One thing to confirm on a device is how long isListening stays true after stopListening, because that decides whether a late cancel can still suppress a pending result.

@@ -1,17 +1,20 @@
 /*
  * Static pass-throughs to Kotlin runtime helpers for Result values, list building, closing and
- * channel cleanup, plus a call that starts dictation through SpeechInput. The only state is the
- * static recognizer field. Failure values made by w are what k0 rethrows, and q is the closing
+ * channel cleanup, plus calls that start dictation through SpeechInput and end it again. The only
+ * state is the static recognizer field and the listener that owns the dictation running on it.
+ * Failure values made by w are what k0 rethrows, and q is the closing
  * half of a use block whose body may have failed.
  */
 package com.bumptech.glide;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.support.SpeechInput;
 
 import com.iflytek.cloud.RecognizerListener;
+import com.iflytek.cloud.SpeechRecognizer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +27,8 @@
 /**
  * Alias of Kotlin runtime helpers (Result, collections, closeFinally, undelivered-element
  * callback) and the app's dictation start: the R8-merged helper the decompiled code calls; each
- * member hands on to the library or to app.support.SpeechInput.
+ * member hands on to the library or to app.support.SpeechInput. A dictation belongs to the listener
+ * it was started with, and is queried, finished or cancelled through that listener.
  */
 public final class c_2 {
     private c_2() {
@@ -50,8 +54,14 @@
         return CollectionsKt.listOf(elements);
     }
 
-    /** The recognizer the current dictation runs on (set by app.support.SpeechInput.startListening), or null. */
-    public static com.iflytek.cloud.SpeechRecognizer f;
+    /**
+     * The recognizer the current dictation runs on (set by app.support.SpeechInput.startListening),
+     * or null. Being set does not mean that a session is running; isDictating tells that.
+     */
+    public static SpeechRecognizer f;
+
+    /** The listener f0 last started; held weakly so that a closed screen is not kept alive. */
+    private static WeakReference<RecognizerListener> dictationListener = new WeakReference<>(null);
 
     /** mutableListOf(elements...), which is an ArrayList. */
     public static <T> java.util.ArrayList<T> Q(T[] elements) {
@@ -91,8 +101,51 @@
         OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, element, context);
     }
 
-    /** Starts dictation into listener; returns the path of the WAV the session records. */
+    /**
+     * Starts dictation into listener; returns the path of the WAV the session records. Keep the
+     * listener to be able to finish or cancel this dictation later.
+     */
     public static String f0(RecognizerListener listener) {
-        return SpeechInput.startListening(listener);
+        String recordingPath = SpeechInput.startListening(listener);
+        // Noted only after the start, so that a start that throws leaves the previous owner.
+        dictationListener = new WeakReference<>(listener);
+        return recordingPath;
+    }
+
+    /** Whether the dictation started into listener is still in session. */
+    public static boolean isDictating(RecognizerListener listener) {
+        return recognizerOf(listener) != null;
+    }
+
+    /** Ends listener's recording but keeps its result; false when it has no running dictation. */
+    public static boolean finishDictation(RecognizerListener listener) {
+        SpeechRecognizer recognizer = recognizerOf(listener);
+        if (recognizer == null) {
+            return false;
+        }
+        // What was said so far is still recognized and delivered to the listener.
+        recognizer.stopListening();
+        return true;
+    }
+
+    /** Drops listener's dictation and its result; false when it has no running dictation. */
+    public static boolean cancelDictation(RecognizerListener listener) {
+        SpeechRecognizer recognizer = recognizerOf(listener);
+        if (recognizer == null) {
+            return false;
+        }
+        // The WAV is left alone; its path is with the caller of f0.
+        recognizer.cancel();
+        return true;
+    }
+
+    /** The recognizer running listener's dictation, or null if it ended or is someone else's. */
+    private static SpeechRecognizer recognizerOf(RecognizerListener listener) {
+        // A cleared reference gives null, which must not match a null listener.
+        if (listener == null || dictationListener.get() != listener) {
+            return null;
+        }
+        SpeechRecognizer recognizer = f;
+        return recognizer != null && recognizer.isListening() ? recognizer : null;
     }
 }
